An order's loyalty points come through only as the raw strings sent in the order response: the earned and redeemed totals. Any screen that wants to show a points balance, hide an empty points section or compare the two amounts has to parse those strings itself. That means repeating null, blank and malformed handling in every caller. The order model should offer both totals as numbers, the net change in points, and whether any points moved at all. It must never throw on odd input, and the existing string getters must stay exactly as they are.

Right now the order model keeps totalEarnedPoints and totalRedeemedPoints as plain String fields bound to the JSON keys of the same names. It exposes them through getTotalEarnedPoints and getTotalRedeemedPoints, which return whatever Gson stored. The comment on totalEarnedPoints says it outright: callers must parse it themselves if they need a number. That is the gap. The class knows what these values mean, but every consumer is left to turn text into a quantity, and each one is free to do it differently or to forget the null case.

The strings are also not guaranteed to look alike. When the JSON carries a number and the field is a String, Gson probably keeps the literal text of the number. So "120" and "120.0" are both plausible, depending on how the server writes it. A missing key leaves the field null. Nothing stops a blank string or something non-numeric from arriving either. A caller that reaches for Integer.parseInt would throw on "120.0", on a null and on " 120 ". Those are exactly the cases a UI should quietly treat as "no points data" and not crash on.

I want the model to offer numeric views next to the raw getters, so the point of truth sits in one place. Both string getters stay untouched, because other code may rely on the exact text, and some screen may display it as sent. The new accessors only read the same fields. No new state is stored, and the serialized fields of the class do not change.

For the numeric type I am choosing BigDecimal over int or long. Converting to a long would either reject "120.0" or force me to truncate, and truncating points silently is worse than carrying a scale. BigDecimal parses integer text, decimal text and exponent forms alike, and it throws NumberFormatException for anything else, including "NaN". That gives a single clean failure path. The cost is that "120.0" parses with scale 1, so it is not equals to a BigDecimal of "120". I will say in the javadoc that results should be compared with compareTo, and internally I use signum, which ignores scale. Callers that need an int can still call intValue on the result.

The parsing lives in a single private static helper. It returns null for a null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. I deliberately do not strip grouping separators or units. I do not know that the server ever sends "1,200" or "120 pts", and guessing a locale would be worse than reporting "not numeric". The helper's comment names those two shapes as unparseable, so nobody assumes otherwise. Returning null instead of throwing matches how this class already reports absence: getOrderStatusCode returns null when codeLowerCase is missing, and the object fields are simply null when their keys are absent.

On top of the helper sit getTotalEarnedPointsValue and getTotalRedeemedPointsValue, one beside each existing string getter. Keeping them adjacent makes the pairing obvious to anyone reading the getters.

The net figure needs a decision about partial data. An order that redeemed points but earned none may well omit totalEarnedPoints entirely. If net returned null whenever either side was missing, that order would show no balance at all, which is wrong. So getNetPoints treats a missing or unparseable side as zero. It returns null only when neither side holds a number. That keeps "this order carries no points information" apart from "the points cancel out to zero". A screen can hide the section in the first case and show 0 in the second. Subtraction keeps the larger scale of the two operands, so "100" minus "20.0" gives 80.0. That is numerically right, and compareTo treats it as 80.

I also want a simple boolean for the common "should I show the points row" question. hasPointsActivity is true when either side parses to a non-zero value. "0", "0.0", null, blank and garbage all count as no activity. It would be tempting to define this as getNetPoints being non-null and non-zero, but that is wrong: an order that earned 50 and redeemed 50 has a net of zero, and points clearly moved. So it checks each side's signum on its own.

A few examples against the current and new lines. Take an order whose JSON has totalEarnedPoints "120" and totalRedeemedPoints "20". Today the only thing on offer is the two strings "120" and "20". With the new accessors, getTotalEarnedPointsValue gives 120, getTotalRedeemedPointsValue gives 20, getNetPoints gives 100 and hasPointsActivity is true. Now take an order where earned arrives as " 50.0 " and redeemed is absent. Today a caller gets " 50.0 " and null and has to cope with both. Afterwards earned is 50.0 with scale 1, redeemed is null, net is 50.0 and activity is true. Finally, if earned is absent and redeemed is "abc", both values are null, net is null and activity is false. None of these calls throws.

The comment on totalEarnedPoints becomes false once this exists, since callers no longer have to parse it themselves. I will rewrite it. The new text says the field keeps the raw string so the old getter returns exactly what was sent, and it points to the numeric counterpart. totalRedeemedPoints has no comment today. I will give it a short one in the same spirit, so both fields document the same contract. The comment on the number getter spells out the accepted forms, the scale caveat and the null cases. The net getter's comment explains the zero substitution and when it returns null.

This needs one import, java.math.BigDecimal, next to the existing java.io and java.util imports. Nothing else in the class depends on the new methods. The helper is static, so it adds no reference to instance state and plays no part in Java serialization. paidByLoyaltyPointsPrice is a separate Price amount with its own meaning, and I leave it alone. The points getters describe point counts, not money.

A unit test should pin down the parsing table: null, empty, whitespace only, "120", " 120 ", "120.0", "1e2", "1,200", "abc" and "NaN". Each should map to the expected BigDecimal or to null, checked with compareTo, not equals. For the net value it should cover both present, only earned, only redeemed (which must come out negative), neither, and one side unparseable. For hasPointsActivity it should cover zeros written as "0" and "0.0", equal earned and redeemed amounts (true despite a zero net), and all-missing data (false). A test should also check that getTotalEarnedPoints and getTotalRedeemedPoints still return the untrimmed original text, so a later cleanup cannot change the raw getters.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,8 +82,9 @@
     private Price totalDiscounts;
 
     /**
-     * Kept as a string, like totalRedeemedPoints, so callers must parse it themselves if they need
-     * a number.
+     * Kept as the raw string from the JSON, like totalRedeemedPoints, so getTotalEarnedPoints
+     * returns exactly what was sent. getTotalEarnedPointsValue offers the same amount as a number,
+     * or null when the key is absent, blank or not numeric.
      */
     @SerializedName("totalEarnedPoints")
     private String totalEarnedPoints;
@@ -99,6 +101,10 @@
     @SerializedName("totalPriceWithTax")
     private Price totalPriceWithTax;
 
+    /**
+     * Kept as the raw string from the JSON. getTotalRedeemedPointsValue offers the same amount as
+     * a number, or null when the key is absent, blank or not numeric.
+     */
     @SerializedName("totalRedeemedPoints")
     private String totalRedeemedPoints;
 
@@ -198,6 +204,16 @@
         return totalEarnedPoints;
     }
 
+    /**
+     * The earned points as a number. Both integer text such as "120" and decimal text such as
+     * "120.0" are accepted, surrounding whitespace is ignored, and the scale is kept as sent, so
+     * compare results with compareTo rather than equals. Returns null when the key is absent,
+     * blank or not a number.
+     */
+    public BigDecimal getTotalEarnedPointsValue() {
+        return parsePoints(totalEarnedPoints);
+    }
+
     public int getTotalItems() {
         return totalItems;
     }
@@ -214,12 +230,71 @@
         return totalRedeemedPoints;
     }
 
+    /**
+     * The redeemed points as a number, parsed the same way as getTotalEarnedPointsValue. Returns
+     * null when the key is absent, blank or not a number.
+     */
+    public BigDecimal getTotalRedeemedPointsValue() {
+        return parsePoints(totalRedeemedPoints);
+    }
+
+    /**
+     * Earned minus redeemed points. A side that is missing or not numeric counts as zero, so an
+     * order that only redeemed points yields a negative value. Returns null only when neither side
+     * holds a number, keeping "no points data" apart from a balance of zero.
+     */
+    public BigDecimal getNetPoints() {
+        BigDecimal earned = getTotalEarnedPointsValue();
+        BigDecimal redeemed = getTotalRedeemedPointsValue();
+        if (earned == null && redeemed == null) {
+            return null;
+        }
+        if (earned == null) {
+            earned = BigDecimal.ZERO;
+        }
+        if (redeemed == null) {
+            redeemed = BigDecimal.ZERO;
+        }
+        return earned.subtract(redeemed);
+    }
+
+    /**
+     * True when the order earned or redeemed a non-zero number of points, even if the two cancel
+     * out. Missing or unparseable values and zeros such as "0" or "0.0" do not count.
+     */
+    public boolean hasPointsActivity() {
+        BigDecimal earned = getTotalEarnedPointsValue();
+        BigDecimal redeemed = getTotalRedeemedPointsValue();
+        return (earned != null && earned.signum() != 0)
+                || (redeemed != null && redeemed.signum() != 0);
+    }
+
     public Price getTotalTax() {
         return totalTax;
     }
 
     public String getTrackingUrl() {
         return trackingUrl;
+    }
+
+    /**
+     * Shared by the numeric points getters. Parses the whole trimmed string strictly; text with
+     * grouping separators or a unit, such as "1,200" or "120 pts", is treated as not numeric and
+     * yields null instead of throwing.
+     */
+    private static BigDecimal parsePoints(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
